The attendance list can only finish one entry per request. When a user wants to close several entries at once, the presenter has to fire separate finish calls. They run side by side, each reports its own success or failure, and nothing stops the rest after one of them fails. I want a way to finish a set of ids as one operation. The ids should be sent one after another, stopping at the first failure, and the outcome should be reported once. It must be cancellable like the existing calls and map errors exactly as they do today.

Today the interactor exposes two network operations. callGetDataAPI fetches the list of Absent items. callFinishAPI sends a single finish for one id and forwards response.getMessage() to onSuccessFinish. Both subscribe a DisposableObserver and then add it to the CompositeDisposable, so onDestroy and onRestartDisposable can cancel them. Both report failures through onFailedAPI with a code and a non-null message.

The gap is that finishing is strictly per id. The presenter calls callFinishAPI with one id. To finish several entries it would have to loop over them. Each call then subscribes independently, the requests run concurrently in no particular order, and the output gets one onSuccessFinish or onFailedAPI per id. If the third of five fails, the fourth and fifth are already on the wire, and the view receives a jumble of success and error callbacks it has to reconcile. For a "finish selected" action that is awkward. The natural contract is that the ids are processed in order, the first failure stops the rest, and the view hears about the result once.

I will add a new public method on the interactor that takes a List of ids. It builds an Observable from the list and uses concatMap to call restModel.finish(token, id) for each id. concatMap subscribes to the next inner request only after the previous one completes, which gives me ordering and sequential sending for free. An error from any inner observable terminates the whole chain, so the remaining ids are never requested. I prefer this over flatMap, which would run them in parallel and bring back the current problem. I also prefer it over having the presenter chain callbacks, because that would spread RxJava sequencing into the presenter. The interactor is where the Rx plumbing already lives.

The mapper passed to concatMap is written as an anonymous io.reactivex.functions.Function rather than a lambda, matching the anonymous-class style of the observers in this file. I declare its result type as ObservableSource<Message>. concatMap accepts that, and whatever finish actually returns is an Observable that DisposableObserver<Message> can subscribe to, so it is assignable. This needs imports for io.reactivex.Observable, io.reactivex.ObservableSource and io.reactivex.functions.Function, plus java.util.ArrayList.

The ArrayList is there because Observable.fromIterable iterates lazily. The next id is pulled from the iterator only when concatMap asks for it, which can be seconds later after a network round trip. If the caller keeps a reference to its selection list and clears or edits it in the meantime, the iteration could throw ConcurrentModificationException or send a different set of ids than the user chose. Copying the list into a new ArrayList at call time pins the exact ids that were passed.

For reporting success, the batch observer remembers the last Message it received in onNext and forwards that message's text to onSuccessFinish in onComplete. That keeps the existing output interface unchanged, since the presenter already knows how to show a finish message. It also gives exactly one success callback per batch. If the chain completes without any item, which should not happen for a real finish response, last stays null. I skip the callback rather than pass a null message, consistent with the non-null messages the output receives elsewhere.

The error mapping is currently written out twice, identically, in both onError bodies. It starts at code 999 and "There is an error", takes getErrorCode() and the message from a RestException, falls back to the default text when the message is null, and then calls onFailedAPI if an output is set. A third copy would be worse, so I move that logic into one private method, reportFailure(Throwable). It keeps printStackTrace and the explanatory comments, and all three observers' onError call it. The existing two calls behave exactly as before: same codes, same texts, same null check on the output. The comment on the finish observer's onError that says it maps errors "the same way as callGetDataAPI" has to be reworded, because the mapping now lives in the helper. The file header says the interactor runs "the two network calls", so I update that sentence to mention the batch finish.

Cancellation follows the existing pattern. The observer is subscribed and then added to the CompositeDisposable, so onDestroy or onRestartDisposable disposes it. Disposing the outer chain also disposes the current inner finish request, and concatMap stops pulling further ids. A batch cut short by the screen closing therefore stops where it is and reports nothing, just like a single call dropped on destroy. The token requirement stays as it is: Objects.requireNonNull on the token from AppSession, read once for the whole batch and captured as a final local for the mapper.

An empty list is a real edge case. Observable.fromIterable on an empty list completes immediately with no items, so onComplete would run with last still null and the output would hear nothing anyway. Returning early is clearer and avoids touching the session or the disposable for no work. I do this before reading the token, so an empty selection never throws for a missing token.

Take ids "7" and "9". Today the caller would call callFinishAPI twice. Both requests start at once, and the output receives two onSuccessFinish calls, one per response message, in whatever order the server answers. With the new method, "7" is sent first and "9" only after "7" completes. The output receives a single onSuccessFinish carrying the message of the "9" response. Now suppose "7" fails with a RestException whose getErrorCode() is 400 and whose message is "Not allowed". The output receives onFailedAPI(400, "Not allowed"), "9" is never requested, and no success callback follows. A plain IOException with a null message instead yields onFailedAPI(999, "There is an error"), the same as the single calls give today.

The new method is public on the class but not added to the contract interface, because I have no reason to assume the interface is shaped for it and nothing needs it there yet. The presenter holds the concrete AttendanceListInteractor, so it can call the method directly. The existing callers, the constructor, callGetDataAPI, callFinishAPI and onDestroy, keep their signatures and behaviour.

Tests with a mocked StaffRestModel and a recording output should pin down several things. The ids must be requested in list order and strictly one at a time. A failure on the first id must prevent the second request and produce exactly one onFailedAPI with the mapped code and message. A successful batch must produce exactly one onSuccessFinish with the last message. An empty list must make no request and no callback. Calling onDestroy mid-batch must stop further requests. A test should also check that mutating the caller's list after the call does not change which ids are sent, and that the existing two calls still map RestException and plain exceptions to the same codes and texts as before.

@@ -1,6 +1,7 @@
 /*
- * Runs the two network calls of the attendance list through StaffRestModel, using the session
- * token from AppSession. Each call subscribes an RxJava DisposableObserver and adds it to a
+ * Runs the network calls of the attendance list through StaffRestModel, using the session
+ * token from AppSession: fetching the list, finishing one id, and finishing a batch of ids in
+ * order. Each call subscribes an RxJava DisposableObserver and adds it to a
  * CompositeDisposable, so onDestroy or onRestartDisposable can cancel whatever is pending. Success
  * and failure are both forwarded to the InteractorOutput given at construction, and failures are
  * reduced to a code and a non-null message.
@@ -9,7 +10,10 @@
 
 import android.content.Context;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Function;
 
 import id.norverio.android.models.Message;
 import id.norverio.android.models.slip.Absent;
@@ -17,6 +21,7 @@
 import id.norverio.android.rest.entity.RestException;
 import id.norverio.android.utils.AppSession;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -62,27 +67,7 @@
             }
 
             public void onError(Throwable e) {
-                e.printStackTrace();
-                // 999 is the fallback code for failures that are not RestException. Their message
-                // comes from the exception, and a missing message becomes "There is an error".
-                int code = 999;
-                String msg = "There is an error";
-                // A RestException brings its own error code. Only its message may need the
-                // default.
-                if (e instanceof RestException) {
-                    code = ((RestException) e).getErrorCode();
-                    msg = e.getMessage();
-                    if (msg == null) {
-                        msg = "There is an error";
-                    }
-                } else {
-                    msg = e.getMessage() != null ? e.getMessage() : "There is an error";
-                }
-
-                AttendanceListContract.InteractorOutput output = AttendanceListInteractor.this.getOutput();
-                if (output != null) {
-                    output.onFailedAPI(code, msg);
-                }
+                AttendanceListInteractor.this.reportFailure(e);
             }
 
             public void onComplete() {
@@ -111,26 +96,10 @@
                 }
             }
 
-            // Maps errors the same way as callGetDataAPI: the RestException code or 999, and the
-            // exception message or "There is an error".
+            // Maps errors through reportFailure, like callGetDataAPI: the RestException code or
+            // 999, and the exception message or "There is an error".
             public void onError(Throwable e) {
-                e.printStackTrace();
-                int code = 999;
-                String msg = "There is an error";
-                if (e instanceof RestException) {
-                    code = ((RestException) e).getErrorCode();
-                    msg = e.getMessage();
-                    if (msg == null) {
-                        msg = "There is an error";
-                    }
-                } else {
-                    msg = e.getMessage() != null ? e.getMessage() : "There is an error";
-                }
-
-                AttendanceListContract.InteractorOutput output = AttendanceListInteractor.this.getOutput();
-                if (output != null) {
-                    output.onFailedAPI(code, msg);
-                }
+                AttendanceListInteractor.this.reportFailure(e);
             }
 
             public void onComplete() {
@@ -138,6 +107,70 @@
         };
         restModel.finish(Objects.requireNonNull(token), id).subscribe(observer);
         this.disposable.add(observer);
+    }
+
+    /**
+     * Finishes the given ids one after another. The first failure stops the remaining ids and is
+     * reported once through onFailedAPI; otherwise onSuccessFinish gets the message of the last
+     * response. An empty list does nothing. The ids are copied, so later changes to the list do
+     * not affect the batch.
+     */
+    public void callFinishAllAPI(Context context, final StaffRestModel restModel, List<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        final String token = Objects.requireNonNull(appSession.getToken(context));
+        DisposableObserver<Message> observer = new DisposableObserver<Message>() {
+            private Message last;
+
+            public void onNext(Message response) {
+                this.last = response;
+            }
+
+            public void onError(Throwable e) {
+                AttendanceListInteractor.this.reportFailure(e);
+            }
+
+            // Reports one success for the whole batch, using the last server message.
+            public void onComplete() {
+                AttendanceListContract.InteractorOutput output = AttendanceListInteractor.this.getOutput();
+                if (output != null && this.last != null) {
+                    output.onSuccessFinish(this.last.getMessage());
+                }
+            }
+        };
+        Observable.fromIterable(new ArrayList<>(ids))
+                .concatMap(new Function<String, ObservableSource<Message>>() {
+                    public ObservableSource<Message> apply(String id) {
+                        return restModel.finish(token, id);
+                    }
+                })
+                .subscribe(observer);
+        this.disposable.add(observer);
+    }
+
+    private void reportFailure(Throwable e) {
+        e.printStackTrace();
+        // 999 is the fallback code for failures that are not RestException. Their message
+        // comes from the exception, and a missing message becomes "There is an error".
+        int code = 999;
+        String msg = "There is an error";
+        // A RestException brings its own error code. Only its message may need the
+        // default.
+        if (e instanceof RestException) {
+            code = ((RestException) e).getErrorCode();
+            msg = e.getMessage();
+            if (msg == null) {
+                msg = "There is an error";
+            }
+        } else {
+            msg = e.getMessage() != null ? e.getMessage() : "There is an error";
+        }
+
+        AttendanceListContract.InteractorOutput output = this.getOutput();
+        if (output != null) {
+            output.onFailedAPI(code, msg);
+        }
     }
 
     public final AttendanceListContract.InteractorOutput getOutput() {
